The feed adapter reports a card or talk impression on every bind, so scrolling a row off screen and back on counts as another impression of the same item. A screen that wants to know how many items were seen, not how often rows were bound, has to filter the repeats itself. Let whoever creates the adapter ask for each card or talk to be reported only once during the adapter's lifetime. An item bound before anyone listens must still be reported by a later bind. Adapters created as they are today must keep reporting every bind.

Both createCardView and createTalkView call mCardImpressionSubject.onNext unconditionally, so the number of impressions equals the number of binds. RecyclerView binds a row whenever it needs it again, which includes scrolling it away and back or refreshing it in place. The comment on mCardImpressionSubject already describes this. For a consumer that counts views of an item, the repeats are noise, and the adapter offers no way to turn them off.

Take a card whose campaignGuid is "c1", bound at 1234567 ms and again at 1300000 ms, with a subscriber attached throughout. Today the subscriber receives two "campaign" impressions for "c1", stamped "1234" and "1300". With the new option on, the first bind stores the key "campaign c1" and emits the impression stamped "1234". The second bind finds the key already stored and emits nothing. With the option off, both impressions still go out, exactly as now.

I want this to be a choice made at construction, because the policy should hold from the first bind onwards. A setter could be called halfway through, after some rows have already been reported but not remembered, and the meaning of "once" would then depend on timing. A last constructor parameter with a default of false also keeps existing construction working: PulsateCardThreadFragment passes just application, inflater and dataManager, and that call still compiles and still gets an adapter that emits an impression per card or talk bind.

Applying distinct to the observable returned to callers looks tempting, since the stream is already there. However, each impression carries a timestamp, so comparing whole events would not recognise a repeat, and distinct would need a key selector. It would also remember items separately for every subscription, so a screen that subscribes again on the same adapter would receive an item a second time once its row is bound again. Remembering reported items in the adapter ties the rule to the adapter's lifetime, which is what is wanted.

The subtle part is that mCardImpressionSubject is a PublishSubject, which drops whatever is emitted while nobody is subscribed. Today that loss is softened, because the next bind of the same row emits again. If I marked an item as reported on its first bind regardless, a row bound before the subscription took effect would never be reported at all. So I only record the key when hasObservers() is true.

As an example, a talk with guid "t1" is bound once before anyone subscribes and twice afterwards. Today the subscriber gets two impressions, one for each later bind. With the option on, the first bind leaves no key behind, the second stores "talk t1" and delivers the impression, and the third is suppressed, so the subscriber gets exactly one. If a subscriber attaches in the tiny window between the hasObservers() check and onNext, an item could be delivered without being recorded and so be reported once more. I accept that, because an occasional duplicate is better than a lost impression.

The key combines the kind of item with the identifier the impression itself carries, campaignGuid for cards and guid for talks. The prefix keeps a campaign and a talk with equal identifiers from hiding each other. Two cards that share a campaignGuid count as one, which is reasonable because their impressions would name the same campaign anyway. Building the key by string concatenation is cheap enough to do on each bind, and it keeps both call sites simple.

The check and the emission belong together in one private method, emitImpression, which both binders call with their key and the impression they already build. That way the cards and the talks cannot drift apart in how they apply the rule. The contents of the events, including "card_front_impression" and the timestamp in whole seconds, stay as they are. Binding runs on the main thread, so a plain HashSet is sufficient for the stored keys.

Keys are emptied only in clear(), where the subjects are completed as well. I deliberately do not drop them when the feed content changes. PulsateFeedFragment sometimes passes an empty ArrayList to setFeedData, and forgetting the keys there would report the same items again as soon as they came back. The memory cost is one short string per distinct item reported. The comments on the subject, on the constructor and on createTalkView, along with the overview at the top, need to describe both modes, since "one impression per bind" would otherwise be only half true.

A test should bind the same card twice with a subscriber attached and expect two impressions by default and one with the option on. It should also bind a talk before and after subscribing and expect the later bind to be delivered. A third case with a card and a talk that have equal identifiers should produce two impressions, which pins down the prefix in the key. Because events are handed to subscribers on the main thread scheduler, the test has to replace that scheduler or drain it before asserting.

@@ -4,8 +4,9 @@
  * each entry to a view-type constant, onCreateViewHolder inflates the matching binding, and
  * onBindViewHolder casts the holder and entry back and fills them. New data arrives through
  * setFeedData or setMessageData, which sort, diff against the current list and dispatch granular
- * updates, or through setSingleItem, which appends. Binding pushes impression events, and click
- * listeners push click events, into two subjects that callers read through the getter observables.
+ * updates, or through setSingleItem, which appends. Binding pushes impression events, on every
+ * bind or once per item as the constructor asks, and click listeners push click events, into two
+ * subjects that callers read through the getter observables.
  * Initials settings load asynchronously at construction, and clear() ends the subjects and the
  * load.
  */
@@ -66,11 +67,16 @@
  * mLayoutInflater is nullable and var because clear() drops it; every onCreateViewHolder branch
  * dereferences it with !!, so no view holder can be created after clear(). pulsateDataManager is
  * used only in init and is not kept.
+ *
+ * mUniqueImpressions is off by default, and every card or talk bind then emits an impression. When
+ * it is on, each card or talk is reported to subscribers once in the adapter's lifetime, however
+ * often its row is bound.
  */
 class PulsateFeedRecyclerAdapter(
     private val mApplication: Application,
     private var mLayoutInflater: LayoutInflater?,
-    pulsateDataManager: PulsateDataManager
+    pulsateDataManager: PulsateDataManager,
+    private val mUniqueImpressions: Boolean = false
 ) :
     RecyclerView.Adapter<PulsateViewHolder>() {
 
@@ -122,9 +128,15 @@
     private val mOnClickSubject = PublishSubject.create<PulsateFeedClickEvent>()
     /**
      * Receives one impression per card or talk bind, so scrolling a row off and back on emits
-     * again.
+     * again, unless mUniqueImpressions is on; emitImpression then holds back the repeats.
      */
     private val mCardImpressionSubject = PublishSubject.create<PulsateCardImpression>()
+    /**
+     * Keys of the items whose impression has been delivered, such as "talk " followed by the guid.
+     * Filled only while mUniqueImpressions is on, and kept across data changes until clear(), so
+     * an item that leaves the list and returns is not reported again.
+     */
+    private val mReportedImpressions = HashSet<String>()
     /**
      * Holds the init load's subscription so clear() can cancel it.
      */
@@ -288,7 +300,8 @@
     ) {
 
         // The timestamp is whole seconds as a string: 1234567 ms becomes "1234".
-        mCardImpressionSubject.onNext(
+        emitImpression(
+            "campaign " + pulsateFeedItemCard.campaignGuid,
             PulsateCardImpression(
                 pulsateFeedItemCard.campaignGuid,
                 "card_front_impression",
@@ -451,12 +464,13 @@
     }
 
     /**
-     * Binds a talk card; like createCardView it emits an impression, but tagged "talk" and keyed
-     * by guid, and it wires only delete (1) and reply (2).
+     * Binds a talk card; like createCardView it hands an impression to emitImpression, but tagged
+     * "talk" and keyed by guid, and it wires only delete (1) and reply (2).
      */
     private fun createTalkView(talkHolder: PulsateTalkViewHolder, pulsateFeedItemTalk: PulsateFeedItemTalk) {
 
-        mCardImpressionSubject.onNext(
+        emitImpression(
+            "talk " + pulsateFeedItemTalk.guid,
             PulsateCardImpression(
                 pulsateFeedItemTalk.guid,
                 "card_front_impression",
@@ -571,7 +585,24 @@
         mLayoutInflater = null
         mOnClickSubject.onComplete()
         mCardImpressionSubject.onComplete()
+        mReportedImpressions.clear()
         mCompositeDisposable.dispose()
+    }
+
+    /**
+     * Pushes an impression into the subject. With mUniqueImpressions on, an impression whose key
+     * has already been delivered is skipped; the key names the kind of item and its guid, so a
+     * campaign and a talk with the same guid are both reported.
+     */
+    private fun emitImpression(key: String, impression: PulsateCardImpression) {
+
+        // A PublishSubject drops what it receives while nobody is subscribed, so the key is only
+        // recorded when there is an observer; otherwise a later bind still reports the item.
+        if (mUniqueImpressions && mCardImpressionSubject.hasObservers()) {
+            if (!mReportedImpressions.add(key)) return
+        }
+
+        mCardImpressionSubject.onNext(impression)
     }
 
     /**
